The numeric codes for a time entry's approval level and for the signature frequency setting are only described in comments, so each screen has to translate them itself. AppConstants should offer that translation for both, with unknown codes giving None and Unknown, so screens cannot disagree.

ApprovalStatus and SignatureFrequency both stand for integer codes, but only their comments say so. The signature comment gives 1 as Daily, 2 as Weekly and anything else as Unknown; the approval comment ends with 4 as Exported and anything else as None. The enums are bare constant lists at those points, so whoever holds an integer has to repeat the mapping by hand. Callers already compare against ApprovalStatusReady and SignatureFrequency.Weekly, so a conversion probably exists elsewhere in one or more copies; where those copies are still has to be checked.

I put a static fromInteger on each enum, with a switch that spells out the codes. Indexing values() would be shorter, since the declaration order happens to match the codes today, but then reordering the constants or inserting one would silently change what a code means. It would also throw an ArrayIndexOutOfBoundsException for a code such as 7 or -1, which contradicts the "anything else" wording. An explicit switch keeps the meaning tied to the code.

Take a signature setting of 2. At present the enum offers nothing that accepts it, and the caller has to know that 2 is Weekly; with the new method, SignatureFrequency.fromInteger(2) gives Weekly, while 0 or 9 gives Unknown. For approvals, fromInteger(3) gives ApprovalStatusApproved, and 0 or 5 gives ApprovalStatusNone. I return those fallback constants and not null because both enums already have a member for the unrecognised case, which lets callers compare or switch on the result without a null check.

The constants keep their names and order, so existing comparisons are unaffected, and nothing behaves differently until a caller adopts the new methods. Moving callers over is separate work. A test should pin every known code to its constant, plus 0, a negative number and the first code past the end for each enum: 5 for approvals and 3 for signatures.

@@ -37,6 +37,20 @@
      */
     public enum ApprovalStatus {
         ApprovalStatusNone, ApprovalStatusUnapproved, ApprovalStatusReady, ApprovalStatusApproved, ApprovalStatusExported;
+
+        public static ApprovalStatus fromInteger(int x) {
+            switch (x) {
+                case 1:
+                    return ApprovalStatusUnapproved;
+                case 2:
+                    return ApprovalStatusReady;
+                case 3:
+                    return ApprovalStatusApproved;
+                case 4:
+                    return ApprovalStatusExported;
+            }
+            return ApprovalStatusNone;
+        }
 
         /**
          * Display name of a status; a null status reads as None.
@@ -175,7 +189,17 @@
      * Value of the signature frequency setting: 1 Daily, 2 Weekly, anything else Unknown.
      */
     public enum SignatureFrequency {
-        Unknown, Daily, Weekly
+        Unknown, Daily, Weekly;
+
+        public static SignatureFrequency fromInteger(int x) {
+            switch (x) {
+                case 1:
+                    return Daily;
+                case 2:
+                    return Weekly;
+            }
+            return Unknown;
+        }
     }
 
     /**
